A click listener is built today from an untyped target and a bare number, so nothing at the call site says what the click will do. The compiler also accepts any pairing of the two. A wrong number or a wrong screen only shows up as a failed cast once somebody taps the view. I want callers to be able to ask for each click by a readable name and to be stopped at compile time when they hand over the wrong kind of target. Existing call sites that pass a number must keep compiling and behaving exactly as they do now.

ActionClickListener2 takes `target: Any` and `actionType: Int`, and `onClick` switches on the number. Each branch casts the target to one concrete type and then acts on it. Nothing ties the number to the type before the click arrives. The constructor is satisfied by any object and any integer, so the contract between the two arguments lives only in the branch bodies.

That causes two separate problems. The first is readability: the labels run from 0 to 11 without a name, so somebody reading `ActionClickListener2(this, 7)` has to open the listener to learn that 7 means a TipDialogFragment. The second is safety: a mismatch is legal Kotlin, and it stays unnoticed until the view is tapped. The setup code that registers the listener runs without complaint in either case.

Take a WebClientActivity whose close icon should finish it. With the number 2, the branch casts to WebClientActivity and calls `finish()`. If somebody types 0 instead, the code still compiles, and the click reaches the cast to ALiLoginActivity, which throws a ClassCastException. With a named function that accepts only a WebClientActivity, the right call is `finishWebClient(this)`, which builds a listener with the value 2. The wrong call, `finishLogin(this)`, is rejected by the compiler because its parameter is an ALiLoginActivity.

The `else` branch makes typing mistakes worse. Every number without its own label is treated as meant for AiChatFragment. If a TipDialogFragment passes 70 where 7 was intended, the click does not report an unknown action; it tries to cast the dialog to AiChatFragment and fails there, and the exception names a class that has nothing to do with the caller. `confirmTip(this)` leaves no number to mistype, and it produces the value 7 that the tip branch expects.

So I want one function per action in the companion object, each with a parameter of exactly the type its branch casts to. The function pairs the target with the right value, and the compiler checks the target. The cast inside `onClick` stays, because the stored property is still `Any`, but for a listener built through these functions it cannot fail. The function names also give the call sites the description they lack today.

The numbers need names as well, because otherwise the functions and the `when` labels would repeat the same literals in two places and could drift apart. Private constants solve that: the labels and the functions both refer to them. I keep them private on purpose. Public constants would make calls readable, but a caller could still combine the login constant with a web activity, which is the mistake I want the compiler to catch. Offering only the functions as the named route closes that gap.

Other designs are possible. An enum for `actionType` would name the actions, but it would break every caller that passes an Int, and it still would not connect an action to a target type. Splitting the class into one listener per screen would be type-safe too, yet it spreads the work over many files and forces every screen to change at once. The companion functions can be adopted one call site at a time, and they leave the dispatch in one place.

Compatibility is the firm constraint. TipDialogFragment passes 7, WebPageScreen passes 10, SimulVoiceFragment passes 9, and others such as ALiLoginActivity and MediaPickerActivity also pass their numbers straight to the constructor. The constructor therefore keeps its signature and its visibility, and each constant has precisely the value its label has now. A wrong pair given to the constructor still fails in the same way at click time; I leave that alone, since the constructor cannot know better. The class comment should say which route is preferred and why the other one remains.

The chat case needs a little care because it has no number of its own. I give its function the value 12, the first one after the labelled range of 0 to 11, and let it fall through to `else` as any unlisted number does. I do not add a label for 12, and I do not turn `else` into an error. AiChatFragment probably passes some unlisted number of its own today, and I would have to check which one before narrowing that branch. A comment beside the constants should record that 12 is deliberately unmatched, or the next person to add an action may reuse it without noticing.

For naming, I follow what each branch visibly does. Three activities are simply finished, at 0, 2 and 10, so their functions start with `finish` and then say which screen is meant. The picker calls `confirmSelection()`, the subscription screen shows a cancel dialog, and the strip scrolls to a tab, so those names follow the calls. The branch at 8 fetches a bean from TranslateDetailActivity, and I call it `handleTranslation` rather than promising something more specific about what happens to the text afterwards.

What the branches do stays out of scope. Only the labels change their spelling, from literals to constants of equal value, so a click with a given number lands in the same branch as before. The order of the labels is also unchanged, and since they are distinct constants there is no question of one shadowing another. No new import is needed either, because every target type is already used in a cast in this class.

A test should pin down the mapping, since a swapped constant is the one error the compiler will not find: both arguments of the constructor would still be valid. For each function, I would build a listener on a mocked target, click it, and check that the expected member is called, for example that `finishWebPage` leads to one `finish()` on the WebPageScreen. A second group should do the same through the constructor with the literal numbers that callers pass, so that nobody renumbers the constants later. One more case should give the constructor an unlisted number such as 99 with an AiChatFragment and expect it to be finished, which fixes the fallback that `finishChat` relies on.

@@ -28,16 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handler shared by several screens; [actionType] selects what a click on [target] does.
+ * Click handler shared by several screens. Create it with the companion function for the wanted
+ * click, which accepts only the target type that click works on. The constructor takes any
+ * [target] with the raw number in [actionType] and stays for callers that pass it directly.
  */
 class ActionClickListener2(private val target: Any, private val actionType: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when(actionType) {
-            0 -> {
+            ACTION_FINISH_LOGIN -> {
                 (target as ALiLoginActivity).finish()
             }
-            1-> {
+            ACTION_RELOAD_PRODUCTS -> {
                 val fragment = target as MultiProductFragment
                 // This is the retry or reload path. It stamps the request time, shows loading, and
                 // launches LoadSourceBlock in viewModelScope, so the load is cancelled along with
@@ -48,26 +50,26 @@
                 viewModel.viewModelScope.launch(block = LoadSourceBlock(fragment.source, viewModel))
                 fragment.exitDialog?.let { BaseSubDialog.dismissDialog(it) }
             }
-            2 -> {
+            ACTION_FINISH_WEB_CLIENT -> {
                 (target as WebClientActivity).finish()
             }
-            3 -> {
+            ACTION_LOGIN -> {
                 HwLoginFrag.onLoginClick(target as HwLoginFrag, view)
             }
 
-            4 -> {
+            ACTION_VERIFY_PHONE -> {
                 PlPhoneInputFrag.onVerifyClick(target as PlPhoneInputFrag, view)
             }
 
-            5 -> {
+            ACTION_CONFIRM_SELECTION -> {
                 (target as MediaPickerActivity).pickerFragment?.confirmSelection()
             }
 
-            6 -> {
+            ACTION_SHOW_CANCEL_DIALOG -> {
                 SubInfoActivity.showCancelDialog(target as SubInfoActivity, view)
             }
 
-            7 -> {
+            ACTION_CONFIRM_TIP -> {
                 val fragment = target as TipDialogFragment
                 // The dialog is dismissed before the confirm listener runs, so the listener sees
                 // it already closing.
@@ -75,7 +77,7 @@
                 fragment.confirmListener?.onClick(view)
             }
 
-            8 -> {
+            ACTION_HANDLE_TRANSLATION -> {
                 val activity = target as TranslateDetailActivity
                 val bean = activity.getTranslateBean()
                 // Without a translate bean the click does nothing. Otherwise the bean's target
@@ -85,7 +87,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_SWAP_LANGUAGES -> {
                 // Swap source and target languages
                 val fragment = target as SimulVoiceFragment
                 val source = fragment.srcLanguage
@@ -101,12 +103,12 @@
                 }
             }
 
-            10 -> {
+            ACTION_FINISH_WEB_PAGE -> {
                 (target as WebPageScreen).finish()
             }
 
             // The clicked view is passed in so the strip scrolls to the tab that view belongs to.
-            11 -> {
+            ACTION_SCROLL_TO_TAB -> {
                 (target as TabStripView).scrollToTab(view)
             }
 
@@ -115,4 +117,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val ACTION_FINISH_LOGIN = 0
+        private const val ACTION_RELOAD_PRODUCTS = 1
+        private const val ACTION_FINISH_WEB_CLIENT = 2
+        private const val ACTION_LOGIN = 3
+        private const val ACTION_VERIFY_PHONE = 4
+        private const val ACTION_CONFIRM_SELECTION = 5
+        private const val ACTION_SHOW_CANCEL_DIALOG = 6
+        private const val ACTION_CONFIRM_TIP = 7
+        private const val ACTION_HANDLE_TRANSLATION = 8
+        private const val ACTION_SWAP_LANGUAGES = 9
+        private const val ACTION_FINISH_WEB_PAGE = 10
+        private const val ACTION_SCROLL_TO_TAB = 11
+        // Has no branch of its own on purpose: every unlisted value ends in the else branch.
+        private const val ACTION_FINISH_CHAT = 12
+
+        // Each parameter type is the one that the matching branch in onClick casts to.
+        fun finishLogin(activity: ALiLoginActivity) =
+            ActionClickListener2(activity, ACTION_FINISH_LOGIN)
+        fun reloadProducts(fragment: MultiProductFragment) =
+            ActionClickListener2(fragment, ACTION_RELOAD_PRODUCTS)
+        fun finishWebClient(activity: WebClientActivity) =
+            ActionClickListener2(activity, ACTION_FINISH_WEB_CLIENT)
+        fun login(fragment: HwLoginFrag) =
+            ActionClickListener2(fragment, ACTION_LOGIN)
+        fun verifyPhone(fragment: PlPhoneInputFrag) =
+            ActionClickListener2(fragment, ACTION_VERIFY_PHONE)
+        fun confirmSelection(activity: MediaPickerActivity) =
+            ActionClickListener2(activity, ACTION_CONFIRM_SELECTION)
+        fun showCancelDialog(activity: SubInfoActivity) =
+            ActionClickListener2(activity, ACTION_SHOW_CANCEL_DIALOG)
+        fun confirmTip(fragment: TipDialogFragment) =
+            ActionClickListener2(fragment, ACTION_CONFIRM_TIP)
+        fun handleTranslation(activity: TranslateDetailActivity) =
+            ActionClickListener2(activity, ACTION_HANDLE_TRANSLATION)
+        fun swapLanguages(fragment: SimulVoiceFragment) =
+            ActionClickListener2(fragment, ACTION_SWAP_LANGUAGES)
+        fun finishWebPage(screen: WebPageScreen) =
+            ActionClickListener2(screen, ACTION_FINISH_WEB_PAGE)
+        fun scrollToTab(tabStrip: TabStripView) =
+            ActionClickListener2(tabStrip, ACTION_SCROLL_TO_TAB)
+        fun finishChat(fragment: AiChatFragment) =
+            ActionClickListener2(fragment, ACTION_FINISH_CHAT)
+    }
 }
